The debug server panel checks the typed local address before offering a restart, but the address it then offers and saves may not be the one it checked. If the field changes while the check is running, the app can restart against an address nobody tested. The address read at the click should be the one that is checked, shown in the dialog and saved on confirm.

The local button only makes sense if the probe vouches for what gets saved, and today it does not. clicksServerButton reads localAddressEditText once and hands that string to testConnection, but the callback passes only the button on to showRestartDialog. That method calls getServerUrl(button) for the message and again inside the confirm handler, and the existing comment says that for the local button the text in the field at confirm time is what gets saved. So there are three separate reads of an editable field, and only the first is ever tested.

The gap is real because the probe is asynchronous: the callback arrives on a background thread and is posted through runOnUiThread, and nothing in the handler stops the user from typing in the meantime. Suppose the field holds an address ending in port 8080 when the button is clicked, and the user changes it to 9090 while the request is pending. If 8080 answers, the present lines show "Restart with: " followed by the 9090 address, and confirming stores 9090, which was never probed. With the new lines the message and the stored value are both the 8080 address, the same string that testConnection receives. If 8080 does not answer, the toast appears in both versions.

I want to resolve the URL once, at the top of the click handler, and let showRestartDialog take that string instead of the button. Disabling the field during the probe would also narrow the gap, but it needs state to restore on every outcome and still leaves the dialog reading the field twice. Comparing the field with the probed text afterwards would mean inventing a new outcome for a mismatch. Passing the value along removes the question altogether. The local is never reassigned, so both nested lambdas can capture it.

Two quick clicks with different text are covered too. Each click starts its own probe, and at present whichever result comes back reads whatever the field holds by then; afterwards each dialog carries the address of its own click. For the other buttons nothing should change in practice, since their addresses are probably fixed per button, so reading them at the click gives the same string. An edit made after the click is deliberately ignored until the button is clicked again. The signature of clicksServerButton has to stay, because the generated view binding calls it with the clicked button; showRestartDialog is private, so its parameter can change freely. Its comment about reading twice becomes false and needs rewriting.

A test should hold the probe open, change the field, let the probe succeed, and then check that the dialog message and the value given to setApiServerUrl both equal the text at click time. A second case should pin that a non-local button still opens the dialog directly with its own address. The reset of sync time and user id, and the relaunch, stay as they are.

@@ -54,8 +54,11 @@
 
     @OnClick({R.id.dd_debug_dev_1, R.id.dd_debug_dev_2, R.id.dd_debug_dev_3, R.id.dd_debug_dev_4, R.id.dd_debug_staging, R.id.dd_debug_c_com_cn, R.id.dd_debug_c_https, R.id.dd_debug_f_https, R.id.dd_debug_local})
     void clicksServerButton(Button button) {
+        // Read once per click: the local address field stays editable while the probe runs, and the
+        // address that was probed must be the one that is shown and saved.
+        String serverUrl = getServerUrl(button);
         if(button.getId() == R.id.dd_debug_local) {
-            testConnection(this.localAddressEditText.getText().toString(), available -> {
+            testConnection(serverUrl, available -> {
                 if (activity == null) {
                     return;
                 }
@@ -64,22 +67,27 @@
                 // must be posted to the UI thread.
                 activity.runOnUiThread(() -> {
                     if(available) {
-                        showRestartDialog(button);
+                        showRestartDialog(serverUrl);
                     } else {
                         Toast.makeText(activity, "Local IP Address or Port is not valid!", Toast.LENGTH_SHORT).show();
                     }
                 });
             });
         } else{
-            showRestartDialog(button);
+            showRestartDialog(serverUrl);
         }
     }
 
-    private void showRestartDialog(Button button) {
-        // getServerUrl is evaluated once for the message and again on confirm, so for the local
-        // button the text in the field at confirm time is what gets saved.
-        ConfirmDialog.create(activity, "Are you sure?", "Restart with: " + getServerUrl(button), (dialog, which) -> {
-            AppPreferences.getInstance().setApiServerUrl(getServerUrl(button));
+    /**
+     * Asks for confirmation, then saves the given URL and restarts the app.
+     *
+     * @param serverUrl the URL resolved when the server button was clicked
+     */
+    private void showRestartDialog(String serverUrl) {
+        // The message and the saved setting use the same string, so later edits to the local
+        // address field have no effect on a dialog that belongs to an earlier click.
+        ConfirmDialog.create(activity, "Are you sure?", "Restart with: " + serverUrl, (dialog, which) -> {
+            AppPreferences.getInstance().setApiServerUrl(serverUrl);
             AppPreferences.getInstance().setLastSyncTime(0L);
             AppPreferences.getInstance().setUserId(0L);
             Intent intent = new Intent(activity, IntroActivity.class);
